The photo grid on the write-a-comment screen repeats all of its work on every bind. Each time the grid asks for a cell, which happens on every layout and measuring pass and for every visible cell after a photo is added or removed, the cell looks up its child views again, requests its photo from the image loader again and gets a fresh remove listener. Gallery photos are large, so re-requesting photos that have not changed is wasted effort and can make the grid flicker. A bind should only redo what actually differs from what the cell already shows.

The grid adapter's getView is the hot path on this screen. A GridView calls it for every visible cell on each layout pass, including measuring passes, which can ask for position 0 several times. After every notifyDataSetChanged, whether from onActivityResult after a pick or probably from RemoveImageClickListener after a removal, it calls getView again for every visible cell. Today each of those calls repeats the full bind: two findViewById lookups, a displayImage request for "file://" plus the path (or a cancelDisplayTask and setImageResource for the add cell), and a new RemoveImageClickListener. The comment above that code says this happens on purpose, because views are reused and every branch sets everything again.

The costly part is the displayImage call. The photos are whatever the user picked from the gallery, usually full-size camera files. When nothing has changed, asking the loader for the same file again still sets up a new task. If the bitmap is not in the loader's memory cache, it is probably read and decoded again. Depending on the display options, the view may also be reset while that happens, which shows up as flicker on cells whose photo never changed. The listener allocations and tree lookups cost less, but they happen on the same repeated path for no reason.

I want each inflated cell to remember what it currently shows and skip work that is already done. The standard approach for an adapter is a holder stored in the view's tag. I add a small static PhotoHolder that keeps the ImageView and the remove button, looked up once when the view is inflated. It also keeps three pieces of state: shownPath, the path last requested for the image view (null for a new cell or one showing the plus icon); showingPlus, whether the image view holds icon_plus; and removePosition, the position the current remove listener was made for (-1 before any photo bind).

I also considered keeping a second list of "file://" strings next to imagePaths, or cached listeners per position in the adapter. I rejected both. imagePaths is the single list the adapter reads, and the remove listener probably edits it through the adapter's activity field. A parallel list could fall out of step with it. State kept per view follows the view, so the list stays the only source of truth and nothing outside the adapter has to know about the change.

getView becomes a thin dispatcher. It inflates and tags a holder when convertView is null, otherwise reads the holder from the tag, and then calls bindPhoto or bindAddCell depending on whether the position is below imagePaths.size(). The split between photos and the trailing add cell is the same comparison as before, so getCount, getItem and the cell layout are unaffected.

bindPhoto calls displayImage only when the path differs from shownPath. That covers a new view, a view coming back from the plus icon, and a reused view that now stands at a position with another photo. In those cases it records the path and clears showingPlus. setVisibility(View.VISIBLE) stays unconditional because View already ignores a call that changes nothing. The remove listener is rebuilt only when removePosition differs from the position being bound. RemoveImageClickListener takes the adapter and a position, so a listener made for position p stays correct for as long as the view stands at p. The constructor is called exactly as before, so that class needs nothing new.

bindAddCell does its work only when showingPlus is false. In that case it still cancels any pending load before setting icon_plus, because a view that last showed a photo may still be loading it. It then sets shownPath to null and showingPlus to true. Clearing shownPath matters: if the view later becomes a photo cell again, even for the same path it had before, the load must start again because the plus icon has replaced the image. The remove button is set to GONE on every add-cell bind, which again costs nothing when it is already gone.

Here is the first example. Two photos are picked, a.jpg and b.jpg, and the user picks c.jpg. onActivityResult appends the path and calls notifyDataSetChanged, and the grid rebinds four cells. With the present code that means three displayImage requests (a, b and c), one cancel plus icon reset, three new listeners and eight findViewById calls. With the new code, the views at positions 0 and 1 probably come back at the same positions. Their shownPath and removePosition already match, so they only get a no-op setVisibility. The view that was the add cell at position 2 now sees c.jpg, which differs from its null shownPath. It starts the one load that is actually needed, gets a listener for position 2 because its removePosition was still -1, and clears showingPlus. The new add cell at position 3 is a fresh or recycled view that sets the plus icon once. There are no lookups except the two for the newly inflated view.

The second example is a plain layout pass with nothing changed and one photo showing. Each getView(0) with the same convertView used to issue a displayImage for that photo and allocate a listener. Now it finds shownPath equal to the path and removePosition equal to 0, and does nothing except the setVisibility call.

Removal follows the same rules. After photo p is removed, the view at p sees the path that used to be at p + 1, which differs, so it reloads. Its listener stays, because the position has not changed and the listener's job is still to remove position p. If the same file was picked twice in a row, the path at p is unchanged, so the view keeps its image, which is the right picture anyway. Views past the end turn into the add cell or drop out of the grid.

There is one behaviour change to accept. If a load fails, shownPath still holds the path, so later binds no longer retry it on every pass the way the old code did. For a local file that could not be decoded, retrying on every layout pass is wasted effort too, and picking the photo again or removing it resets the cell. I think that is acceptable for a hot path like this.

Some comments have to follow the change. The comment in getView about setting everything again is no longer true, and I replace it. The file header, the photoAdapter field comment and the place in onActivityResult that notifies the adapter should say that cells keep what they already show, so only the cells whose content moved reload. The submit path, the picker and imagePaths itself stay as they are.

A test should pin down four things. Binding the same view at the same position twice requests the image once. A view that goes from photo to add cell and back to the same path requests it again. A reused view at a new position gets a listener for that position. After appending a path and notifying, only the cell at the old add-cell position loads a photo.

@@ -3,7 +3,8 @@
  * together through TripService. onCreate reads the target from the intent and wires the photo
  * grid, whose cell taps go to CommentAddItemClickListener. A picked photo comes back in
  * onActivityResult, which resolves a file path and appends it to imagePaths; the adapter draws
- * straight from that list. actionSubmit checks grade and text, turns the paths into files,
+ * straight from that list, and each grid cell remembers what it already shows, so rebinding it
+ * only redoes what changed. actionSubmit checks grade and text, turns the paths into files,
  * requires a logged-in user and only then sends the request, and onDestroy cancels what is still
  * pending.
  */
@@ -68,7 +69,8 @@
     ArrayList<String> imagePaths = new ArrayList<String>();
     /**
      * Reads imagePaths through its activity field, so after the list changes a
-     * notifyDataSetChanged is all the grid needs.
+     * notifyDataSetChanged is all the grid needs. Cells whose photo stays at the same position keep
+     * their loaded image through that call; only cells whose content moved load again.
      */
     PhotoGridAdapter photoAdapter;
     TripService commentService;
@@ -158,6 +160,8 @@
             // grid and the upload.
             if (path != null) {
                 imagePaths.add(path);
+                // Every visible cell is rebound, but the earlier photos keep their images, so the
+                // only load this starts is the new photo's, in the cell that was the add cell.
                 photoAdapter.notifyDataSetChanged();
             }
         }
@@ -188,6 +192,34 @@
     }
 
     /**
+     * One grid cell's child views and what the cell last showed. It is kept as the cell's tag, so
+     * a bind neither searches the view tree again nor repeats work already on screen.
+     */
+    static class PhotoHolder {
+
+        final ImageView imageView;
+        final View removeButton;
+        /**
+         * Path whose photo was last requested for imageView, or null while the cell is new or
+         * shows the plus icon.
+         */
+        String shownPath;
+        /**
+         * Whether imageView holds the plus icon of the add cell.
+         */
+        boolean showingPlus;
+        /**
+         * Position the remove button's listener was made for, or -1 before the first photo bind.
+         */
+        int removePosition = -1;
+
+        PhotoHolder(View itemView) {
+            imageView = (ImageView) itemView.findViewById(R.id.imageview);
+            removeButton = itemView.findViewById(R.id.btn_remove);
+        }
+    }
+
+    /**
      * The picked photos, each with a remove button, then one cell that adds a photo.
      */
     static class PhotoGridAdapter extends BaseAdapter {
@@ -219,27 +251,59 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Views are reused, so each branch below sets the image, the remove button and its
-            // listener again.
+            // The grid asks for cells on every layout pass, measuring included, and rebinds every
+            // visible cell on each notifyDataSetChanged, far more often than the photos change. So
+            // the child views are looked up once per inflated view and kept in its tag, and the
+            // bind methods below only redo what differs from what the cell already shows.
+            PhotoHolder holder;
             if (convertView == null) {
                 convertView = activity.getLayoutInflater().inflate(R.layout.activity_poi_comment_photo_item, parent, false);
-            }
-            ImageView imageView = (ImageView) convertView.findViewById(R.id.imageview);
-            View removeButton = convertView.findViewById(R.id.btn_remove);
+                holder = new PhotoHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (PhotoHolder) convertView.getTag();
+            }
             if (position < activity.imagePaths.size()) {
-                ImageLoader.getInstance().displayImage("file://" + activity.imagePaths.get(position), imageView);
-                removeButton.setVisibility(View.VISIBLE);
-                // A new listener bound to this position on each bind, since a reused view may have
-                // belonged to another position.
-                removeButton.setOnClickListener(new RemoveImageClickListener(this, position));
+                bindPhoto(holder, position, activity.imagePaths.get(position));
             } else {
-                // A reused view may still be loading the photo of an earlier position; cancelling
-                // keeps that load from replacing the plus icon.
-                ImageLoader.getInstance().cancelDisplayTask(imageView);
-                imageView.setImageResource(R.drawable.icon_plus);
-                removeButton.setVisibility(View.GONE);
+                bindAddCell(holder);
             }
             return convertView;
         }
+
+        /**
+         * Shows the photo at path, with its remove button, in a cell at position.
+         */
+        void bindPhoto(PhotoHolder holder, int position, String path) {
+            // A cell that already shows this path, or is still loading it, keeps that image; only
+            // a new path, or a cell coming from the plus icon, starts a load.
+            if (!path.equals(holder.shownPath)) {
+                ImageLoader.getInstance().displayImage("file://" + path, holder.imageView);
+                holder.shownPath = path;
+                holder.showingPlus = false;
+            }
+            holder.removeButton.setVisibility(View.VISIBLE);
+            // The listener is bound to a position, so it is made again only when a reused view has
+            // moved to another position since it was last bound.
+            if (holder.removePosition != position) {
+                holder.removeButton.setOnClickListener(new RemoveImageClickListener(this, position));
+                holder.removePosition = position;
+            }
+        }
+
+        /**
+         * Turns a cell into the trailing add cell.
+         */
+        void bindAddCell(PhotoHolder holder) {
+            // Only a cell not yet showing the plus icon needs work. A view that showed a photo may
+            // still be loading it; cancelling keeps that load from replacing the plus icon.
+            if (!holder.showingPlus) {
+                ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+                holder.imageView.setImageResource(R.drawable.icon_plus);
+                holder.shownPath = null;
+                holder.showingPlus = true;
+            }
+            holder.removeButton.setVisibility(View.GONE);
+        }
     }
 }
